The breakpoint confirmation prompt offers only Yes and No. A user who wants to back out without deciding has no real way out: any button other than Yes stores "do not import breakpoints", and the caller just gets false. That cannot be told apart from a deliberate No. So a user who only wanted to postpone the choice silently changes the saved import preference that the accept dialog reads later.

Callers need a way to show Yes, No and Cancel. Cancel, or closing the dialog, should leave both stored preferences untouched and be reported to the caller as its own answer.

Today the dialog is a MessageDialog with one extra checkbox for overwriting existing breakpoints. The only ready-made entry point is openQuestion. It builds the dialog with two labels, YES_LABEL and NO_LABEL, and turns the open() result into a boolean: true for Window.OK and false for anything else. The preference handling sits in buttonPressed. For IDialogConstants.OK_ID, which is index 0 (the Yes button), it sets the import key to true and stores the checkbox state under the overwrite key. Every other button id falls into the else branch, which sets the import key to false.

That else branch is the cause of the gap. It makes "any button but Yes" mean "the user refuses the import", and the refusal is persisted. With only two buttons that is acceptable, because No really is a refusal. The dialog gives no way to express "not now", though. If a caller passes a third label to the public constructor, that button also lands in the else branch and writes false. So even a hand-built Cancel button would overwrite the stored answer that the accept dialog later reads.

What I want is an opt-in three-button form: Yes, No and Cancel. Yes and No keep their current meaning. Cancel records nothing and reaches the caller as a separate result. A boolean return cannot carry three states, so the new entry point returns an int. I add public constants ANSWER_YES = 0, ANSWER_NO = 1 and ANSWER_CANCEL = 2, matching the button indices, because MessageDialog reports the pressed button's index as the return code. I avoid names like YES or CANCEL because IDialogConstants already has YES_ID, NO_ID and CANCEL_ID with different numeric values, and mixing them up would be easy. The prefix makes clear these are this dialog's answers, not JFace ids.

I considered changing openQuestion itself to add Cancel, but that breaks its contract. Its callers expect two buttons and a boolean, and its comment promises that any button other than Yes returns false. I also considered a boolean flag on openQuestion that turns the third button on. That still leaves the caller unable to tell Cancel from No through a boolean. A separate static method, openQuestionWithCancel, keeps the old path untouched and gives the new path an honest return type.

In buttonPressed the change is to narrow the else branch to `else if (buttonId == ANSWER_NO)`. For the two-button dialog the only ids are 0 and 1, so the behaviour stays the same: 0 stores import true plus the overwrite choice, 1 stores import false. Only an id of 2 or higher now skips the store entirely before super.buttonPressed closes the dialog. That also fixes the case of a caller who builds the dialog through the constructor with more labels. Any button after No no longer poisons the import preference. The Javadoc on buttonPressed says that any other button records import as false, so I rewrite it to describe the three cases. The constructor's dialogButtonLabels description and the class comment get a sentence each about what index 0, index 1 and later indices mean.

Closing the window is the main edge case. When the shell is closed or Escape is pressed, buttonPressed is not called, so nothing is written to the store. The return code of open() in that case is probably SWT.DEFAULT in MessageDialog rather than a button index. I do not want the new method's result to depend on that detail. So openQuestionWithCancel returns the result directly only when it equals ANSWER_YES or ANSWER_NO, and maps everything else to ANSWER_CANCEL. Whatever value JFace uses for a dismissed dialog, the caller sees Cancel, and the preferences stay as they were. That matches the Cancel button.

The overwrite checkbox needs no change. Its initial state still comes from the stored overwrite preference in setInitialState, and it is still saved only on Yes. With Cancel, toggling the box and then cancelling leaves the stored overwrite value as it was. That is what I want, since cancelling should undo any interaction. Nothing in createCustomArea changes, and no new preference key is introduced. The accept dialog probably keeps reading the same two keys with the same meaning.

Here is an example. Suppose the stored import value is true and the user dismisses a three-labelled dialog with the third button. With the current lines, buttonPressed(2) takes the else branch, the import key becomes false, and a caller using openQuestion-style logic sees false. With the new lines, buttonPressed(2) writes nothing, the import key stays true, and openQuestionWithCancel returns ANSWER_CANCEL. A second example is the user pressing No in the plain two-button openQuestion dialog. Both before and after, buttonPressed(1) sets import to false and openQuestion returns false, because 1 is not Window.OK.

A test should pin down four things. In the two-button dialog, pressing index 1 still stores import false and leaves overwrite untouched. In the three-button dialog, pressing index 2 leaves both keys at their prior values. Pressing index 0 in either form stores import true and the checkbox state. And openQuestionWithCancel maps a close without a button to ANSWER_CANCEL. Driving buttonPressed directly on a created dialog with a preference store preloaded to known values is probably the simplest way to check the store side without real user input.

Nothing else in the file has to move. openQuestion keeps its signature, labels, default index and boolean mapping. The constructor signature is unchanged. The new method reuses the same construction pattern, the QUESTION image type and default index 0, so Yes stays the default button. Existing callers compile and behave as before, and only callers that choose the new method see the third button.

@@ -18,6 +18,9 @@
 
 /**
  * Dialog to prompt the user when confirming breakpoint changes
+ * whether to import them.  Callers may offer Yes and No only, or
+ * Yes, No and Cancel, where Cancel leaves the stored preferences
+ * untouched.  The dialog also asks
  * whether to overwrite all existing breakpoints.  User can use
  * checkbox in the dialog to set their preference.
  */
@@ -28,6 +31,24 @@
 	 * AcceptConnectionDialog reads.
 	 */
 	private Button fOverwriteBreakpointsButton;
+	
+	/**
+	 * Answer returned by {@link #openQuestionWithCancel(Shell, String, String)}
+	 * when the user presses Yes. Equals the index of the Yes button.
+	 */
+	public static final int ANSWER_YES = 0;
+	
+	/**
+	 * Answer returned by {@link #openQuestionWithCancel(Shell, String, String)}
+	 * when the user presses No. Equals the index of the No button.
+	 */
+	public static final int ANSWER_NO = 1;
+	
+	/**
+	 * Answer returned by {@link #openQuestionWithCancel(Shell, String, String)}
+	 * when the user presses Cancel or closes the dialog without choosing.
+	 */
+	public static final int ANSWER_CANCEL = 2;
 	
 	/**
 	 * Constructor for BreakpointConfirmationDialog.
@@ -43,7 +64,9 @@
 	 * @param dialogImageType
 	 *            the type of image to display in the message
 	 * @param dialogButtonLabels
-	 *            the labels for the dialog buttons
+	 *            the labels for the dialog buttons; index 0 acts as Yes,
+	 *            index 1 as No, and any later index as Cancel, which
+	 *            records no preference
 	 * @param defaultIndex
 	 *            the index of the default button
 	 */
@@ -87,18 +110,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Opens the dialog with Yes, No and Cancel buttons.
+	 * 
+	 * @return {@link #ANSWER_YES}, {@link #ANSWER_NO} or {@link #ANSWER_CANCEL}.
+	 *         Cancel, or closing the dialog without choosing, leaves the
+	 *         stored preferences unchanged.
+	 */
+	public static int openQuestionWithCancel(Shell parent,
+			String title, String message){
+		// Button order matches the ANSWER_ constants, so the return code is the answer.
+		BreakpointConfirmationDialog dialog = new BreakpointConfirmationDialog(parent, title,
+				null, message, QUESTION, new String[] {IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+		int result = dialog.open();
+		if (result == ANSWER_YES || result == ANSWER_NO) {
+			return result;
+		}
+		// Cancel or a closed shell: nothing was stored.
+		return ANSWER_CANCEL;
+	}
 
 	/**
-	 * Yes records import as true and saves the overwrite choice. Any other button records import
-	 * as false and leaves the overwrite preference untouched. Both are saved before super closes
-	 * the dialog.
+	 * Yes records import as true and saves the overwrite choice. No records import as false and
+	 * leaves the overwrite preference untouched. Any later button, such as Cancel, records nothing.
+	 * Values are saved before super closes the dialog.
 	 */
 	protected void buttonPressed(int buttonId) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		if (buttonId == IDialogConstants.OK_ID) {
 			store.setValue("com.ibm.debug.team.client.ui.breakpoints.import", true); //$NON-NLS-1$
 			store.setValue("com.ibm.debug.team.client.ui.breakpoints.overwrite", fOverwriteBreakpointsButton.getSelection()); //$NON-NLS-1$
-		} else {
+		} else if (buttonId == ANSWER_NO) {
 			store.setValue("com.ibm.debug.team.client.ui.breakpoints.import", false); //$NON-NLS-1$
 		}
 		super.buttonPressed(buttonId);
